This file serves the writer edit dialog layout, but its public getters only accept an Activity or a Fragment. A dialog or custom view that implements CachedViewHost cannot reach the two text fields, the two spinners or the text view. It has to cast itself to a host type it is not, or repeat the id and class lookup by hand. Each view already has a getter that takes the host directly, but it is private. Please make those host-level accessors public under their own names. Existing calls made with an Activity or Fragment that also implements CachedViewHost must keep compiling unchanged.

Today every view has three getters. The public Activity getter and the public Fragment getter both reject a null receiver with Intrinsics.checkNotNullParameter. They then cast the receiver to CachedViewHost and call findViewByIdCached with a fixed id and view class. The third getter takes a CachedViewHost directly and skips the null check and the cast, but it is private and nothing in the class calls it. So the only public way to reach these views is through an Activity or a Fragment. That is an odd limit for a layout described as a dialog, since any host that implements CachedViewHost could resolve these views.

The obvious move is to make the private getters public as they are. I am not doing that, because it would break existing callers. A host Activity implements CachedViewHost, which the cast requires. If getSpinnerOne(Activity) and getSpinnerOne(CachedViewHost) were both public, a call such as getSpinnerOne(this) inside that Activity would match both overloads. Neither is more specific, so Java reports an ambiguity. Kotlin would probably fail the same way. Code that compiles today would stop compiling. A distinct name avoids this, so I am renaming the host-taking getters to getEditTextFromHost, getEditTextBFromHost, getSpinnerOneFromHost, getSpinnerTwoFromHost and getTextViewFromHost and making them public. They are private now, so no other file can rely on their old names. Their bodies stay the same: same receiver, same ids yf, uf, dL, bL and MT, same view classes.

Once public, they take the same guard as their siblings. Each gets @NotNull on the parameter and an Intrinsics.checkNotNullParameter call with "<this>". A null host then fails at the call with the same message as the Activity and Fragment getters, not later inside findViewByIdCached. These accessors need no cast, so the ClassCastException that the Activity and Fragment getters can raise for a non-host cannot occur here. The compiler enforces the host type instead.

Two comments become false and need fixing. The header says each view has a private getter taking a CachedViewHost; it should now describe a public getter ending in FromHost and say why the name differs. The comment above the spinner-two host getter says it needs no null check, unlike the public getters. Now it is public and has the check, so that comment should only say it needs no cast. The note on the second text field tells readers to keep it apart from getEditText. That is still right, and I will word it as the getEditText getters so it also covers the new host variant reading yf.

Two examples show the difference. Take a dialog class that implements CachedViewHost and is neither an Activity nor a Fragment. Today getSpinnerOne(dialog) does not compile, because neither public overload accepts it and the host overload is private. With the new getters, getSpinnerOneFromHost(dialog) calls dialog.findViewByIdCached(dialog, R.id.dL, Spinner.class) and returns that spinner. Now take an Activity that implements CachedViewHost and calls getTextView(this). Today it resolves to the Activity overload and reads MT as a TextView. Afterwards it resolves exactly the same way, because no public overload named getTextView takes a CachedViewHost.

A further edge case is a Fragment or Activity that calls the new getters explicitly, for example getEditTextBFromHost(this). That is allowed and gives the same view as getEditTextB(this), since both pass the same host, id uf and EditText.class. It just skips the cast. Passing null to any of the new getters throws the Kotlin null-parameter exception naming "<this>", which matches the other getters.

Nothing outside these five methods and three comments has to change. The Activity and Fragment getters keep their names, checks, casts and results. I am leaving them as separate lookups rather than delegating to the new methods, so their behaviour and the exceptions they throw stay exactly as they are.

A test should use a fake CachedViewHost that records the id and class passed to findViewByIdCached. It should check that each FromHost getter passes the host as both receiver and first argument, with the expected pair: yf and uf with EditText, dL and bL with Spinner, MT with TextView. The uf case matters most, because mixing up the two EditText getters would still compile. A second check should confirm that a null host is rejected before any lookup. A compile-level check should confirm that an Activity implementing CachedViewHost can still call getSpinnerTwo(this) without ambiguity.

@@ -1,7 +1,9 @@
 /*
- * Gives typed access to five views from an Activity or a Fragment: two text fields with ids yf and
- * uf, spinners dL and bL, and a text view MT. Each view has a public Activity getter, a public
- * Fragment getter and a private getter that takes a CachedViewHost directly. Each getter resolves
+ * Gives typed access to five views from an Activity, a Fragment or any other CachedViewHost such as
+ * a dialog: two text fields with ids yf and uf, spinners dL and bL, and a text view MT. Each view has
+ * a public Activity getter, a public Fragment getter and a public getter ending in FromHost that
+ * takes a CachedViewHost directly; the distinct name keeps calls with an Activity or Fragment that
+ * also implements CachedViewHost unambiguous. Each getter resolves
  * its view through the host's findViewByIdCached with a fixed id and view class. The ids yf, dL,
  * bL and MT match EllaViaViews, while uf appears in no other of these classes.
  */
@@ -25,7 +27,8 @@
 /** Cached view accessors for the writer edit dialog layout. */
 @SourceDebugExtension("SMAP\nDialogWriterRediger.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogWriterRediger.kt\nkotlinx/android/synthetic/main/dialog_writer_rediger/DialogWriterRedigerKt\n*L\n1#1,43:1\n9#1:44\n9#1:45\n16#1:46\n16#1:47\n23#1:48\n23#1:49\n30#1:50\n30#1:51\n37#1:52\n37#1:53\n*S KotlinDebug\n*F\n+ 1 DialogWriterRediger.kt\nkotlinx/android/synthetic/main/dialog_writer_rediger/DialogWriterRedigerKt\n*L\n11#1:44\n13#1:45\n18#1:46\n20#1:47\n25#1:48\n27#1:49\n32#1:50\n34#1:51\n39#1:52\n41#1:53\n*E\n")
 public final class QualeDexViews {
-   private static final EditText getEditText(CachedViewHost $this$editText) {
+   public static final EditText getEditTextFromHost(@NotNull CachedViewHost $this$editText) {
+      Intrinsics.checkNotNullParameter($this$editText, "<this>");
       return $this$editText.findViewByIdCached($this$editText, R.id.yf, EditText.class);
    }
 
@@ -42,10 +45,11 @@
    }
 
    /**
-    * Takes the host already typed, so unlike the public getters it needs no null check and no
-    * cast.
+    * Takes the host already typed, so unlike the Activity and Fragment getters it needs no cast;
+    * the null check stays so a null host fails at the call.
     */
-   private static final Spinner getSpinnerTwo(CachedViewHost $this$spinnerTwo) {
+   public static final Spinner getSpinnerTwoFromHost(@NotNull CachedViewHost $this$spinnerTwo) {
+      Intrinsics.checkNotNullParameter($this$spinnerTwo, "<this>");
       return $this$spinnerTwo.findViewByIdCached($this$spinnerTwo, R.id.bL, Spinner.class);
    }
 
@@ -67,15 +71,17 @@
       return host.findViewByIdCached(host, R.id.yf, EditText.class);
    }
 
-   private static final Spinner getSpinnerOne(CachedViewHost $this$spinnerOne) {
+   public static final Spinner getSpinnerOneFromHost(@NotNull CachedViewHost $this$spinnerOne) {
+      Intrinsics.checkNotNullParameter($this$spinnerOne, "<this>");
       return $this$spinnerOne.findViewByIdCached($this$spinnerOne, R.id.dL, Spinner.class);
    }
 
    /**
-    * Second text field, id uf. Keep it apart from getEditText, which reads yf: both return
-    * EditText, so mixing them up still compiles without complaint.
+    * Second text field, id uf. Keep it apart from the getEditText getters, which read yf: both
+    * return EditText, so mixing them up still compiles without complaint.
     */
-   private static final EditText getEditTextB(CachedViewHost $this$editTextB) {
+   public static final EditText getEditTextBFromHost(@NotNull CachedViewHost $this$editTextB) {
+      Intrinsics.checkNotNullParameter($this$editTextB, "<this>");
       return $this$editTextB.findViewByIdCached($this$editTextB, R.id.uf, EditText.class);
    }
 
@@ -117,7 +123,8 @@
       return host.findViewByIdCached(host, R.id.bL, Spinner.class);
    }
 
-   private static final TextView getTextView(CachedViewHost $this$textView) {
+   public static final TextView getTextViewFromHost(@NotNull CachedViewHost $this$textView) {
+      Intrinsics.checkNotNullParameter($this$textView, "<this>");
       return $this$textView.findViewByIdCached($this$textView, R.id.MT, TextView.class);
    }
 
